The audio screen loses the listener's place and counts the same listen twice whenever it is re-created, for example on a screen rotation. After re-creation it jumps back to the resume position it was first opened with, not to where playback had reached. It also posts another play-count request to the server. A re-created screen should carry on from where the listener actually was. The play should be reported once per opening, so the counts stay honest and listeners do not have to find their place again.

Today the start position comes only from the arguments. onAttach reads `current` from the bundle every time the fragment is attached. initView installs a fresh ExoPlayer, calls setUp and start, and 50 ms later a posted runnable seeks to `current` and calls addTimes. Nothing records how far playback got, and nothing records that the play was already counted. Those two values live only in the fragment instance.

When the activity is re-created, for instance on rotation, the system builds a new VoiceFragment with the same arguments. onAttach reads the original `current` again and initView runs from scratch. Take arguments with `current` = 30000 where the user has listened up to 95000 ms and then rotates. Under the present lines the new fragment seeks to 30000 and posts "/audio/addTimes" with the same audioId a second time. One listen becomes two counted plays, and the listener loses 65 seconds of progress.

The cure has to span re-creation, so it belongs in the saved instance state. In onSaveInstanceState I store the current playback position and a flag saying whether the play was already reported. I read them back in onCreate, which runs after onAttach. The values from the arguments are still read as before, and the saved ones simply override them when they exist. In the example, the new fragment gets `current` = 95000 and the flag set. The delayed runnable seeks to 95000 and skips addTimes.

I considered writing the arguments bundle back with the new position instead, since onAttach already reads it. But arguments are the caller's input, and rewriting them would blur what the opener asked for. Saved state is the platform's place for exactly this. I also considered only updating `current` when the view is destroyed. That would not survive a new fragment instance, which is the case that matters here.

The position comes from MediaPlayerManager.instance().getCurrentPosition(). That is the same singleton the file already uses for seekTo, so it is probably the player this screen drives. There is an edge case when state is saved before playback has moved, for example if the user rotates within the first moments. The position can then be 0 or negative, and saving it would throw away a real resume point from the arguments. So a non-positive position falls back to `current`. In that case nothing changes from today: the same `current` is seeked to again.

The flag is set in the runnable right before addTimes is called, not inside addTimes. So the "already counted" decision sits next to the one caller that matters. addTimes keeps its own behaviour, including the early return when audioId is null and posting an empty string for a missing key. Those are separate questions. Setting the flag even when addTimes returns early for a null id is harmless, because that case never posts anyway.

There is an ordering case to check. If state is saved before the 50 ms runnable has fired, the flag is still false. The re-created fragment will then count the play, which is right, since the first instance never reported it. If the user leaves the screen for good, no saved state is restored and the next opening counts again, which is the intended once-per-opening behaviour.

A few comments need mending. The one above the postDelayed call says the seek and the count run together once. Now the count runs only the first time, not after re-creation. The onAttach reading of `current` also deserves a note that onCreate may replace it, so nobody later assumes the argument value is final. The comment about the fixed share title stays true as written.

Nothing a caller passes changes. The argument keys "current", "video", "title", "des" and "audioId" are read as before. The fragment is still built with its no-argument constructor, the way the existing test does. The generated view binding keeps working because the bound fields keep their names. The new keys live only in the fragment's own saved state, so no server protocol or stored format is touched. The request to "/audio/addTimes" is unchanged in shape and only sent less often.

A test should pin down the following. A fragment with `current` = 30000 that saves state at position 95000 and is restored seeks to 95000, not 30000, and does not post addTimes again. When the saved position is 0, restoring keeps 30000. When state is saved before the runnable has fired, the restored fragment still posts the count exactly once.

@@ -47,11 +47,20 @@
      * missing.
      */
     private String audioId;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TIMES_ADDED = "state_times_added";
+    /**
+     * Whether this fragment has already reported its play through addTimes; kept across
+     * re-creation so a rotation does not count the same listen twice.
+     */
+    private boolean timesAdded;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         Bundle bundle=getArguments();
         if(bundle!=null) {
+            // The starting point from the arguments; onCreate replaces it with the saved position
+            // when the fragment is re-created.
             current = bundle.getLong("current");
             video = bundle.getString("video", "");
             title = bundle.getString("title", "");
@@ -61,6 +70,16 @@
         // Set after the bundle is read, so the share title is always this fixed text, whatever the
         // arguments held.
         title="音频播放";
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created fragment resumes where the listener was, not at the position from the
+        // arguments, and remembers that its play was already counted.
+        if(savedInstanceState!=null) {
+            current = savedInstanceState.getLong(STATE_POSITION, current);
+            timesAdded = savedInstanceState.getBoolean(STATE_TIMES_ADDED, false);
+        }
     }
     VideoView mVideoView;
     TextView tvDownload;
@@ -73,13 +92,16 @@
         MediaPlayerManager.instance().setMediaPlayer(new ExoPlayer(getActivity()));
         mVideoView.setUp(video);
         mVideoView.setControlPanel(new ControlPanel(getContext()));
-        // The seek and the play-count post run together, once, 50 ms after start() has been
-        // called.
+        // The seek runs 50 ms after start() has been called; the play-count post runs with it
+        // only the first time, not again after the fragment is re-created.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 MediaPlayerManager.instance().seekTo(current);
-                addTimes();
+                if(!timesAdded) {
+                    timesAdded = true;
+                    addTimes();
+                }
             }
         },50);
         mVideoView.requestFocus();
@@ -90,6 +112,14 @@
     @Override
     protected void initData() {
 
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before playback has reached a position, keep the one that would have been resumed.
+        long position = MediaPlayerManager.instance().getCurrentPosition();
+        outState.putLong(STATE_POSITION, position > 0 ? position : current);
+        outState.putBoolean(STATE_TIMES_ADDED, timesAdded);
     }
     @Override
     protected int getLayoutId() {
